When the scenic page's server response has no scenic spots, the empty layout appears with whatever message and retry button it already has, unlike the guide page, which explains that the area has no guide service. The scenic page should tell the user that this area has no scenic spot information.

Today the guide page and the scenic page handle an empty result differently. In loadData, an empty guide page makes the empty layout visible, sets nullTxt to "该地点暂未开通达人服务" and hides againBtn, because a retry would return the same empty answer. In the scenic branch of SeachGuideHandler.onSuccess, an empty scenicspots list only calls isShowLayout(false, false, true). The empty layout then shows whatever text nullTxt holds and whatever state againBtn is in, which is probably the layout's generic default. The user gets no hint that the area simply has no scenic spots, and sees a retry button that cannot help.

I want the scenic page to give its own message, "该地点暂无景点信息", and to hide the retry button, the same way the guide page does. Rather than copy the two lines that set the text and the button, I am adding a small private helper, showNullMessage(message, canRetry), next to isShowLayout. It sets nullTxt and switches againBtn between VISIBLE and GONE. loadData calls it with the existing guide text, so the guide page behaves exactly as before, and the scenic empty branch calls it right after isShowLayout. I am keeping the text-setting out of isShowLayout itself. That method is also used by the loading, failure and server-error paths, where the empty message does not apply.

Take status 0 with a successful response whose ss list is empty. Today the empty layout shows with the untouched nullTxt text and the retry button in whatever state it was last left. With the change it shows "该地点暂无景点信息" with the button hidden. Any scenic rows already listed stay, because scenics is still cleared only on refresh. For status 1 with an empty guides list, the text and button state are identical before and after.

There is one edge. Like the guide page today, the text and the hidden button stay set after an empty scenic page. A later default-status failure on the scenic page, which shows the empty layout through updateFailureState, will reuse that message. A test should load the scenic page with an empty ss list and check nullTxt's text and againBtn's visibility. It should also check that an empty guide page still shows the guide text.

@@ -221,6 +221,12 @@
 		loadNullLayout.setVisibility(isShowLoadNull?View.VISIBLE:View.GONE);
 	}
 	
+	//数据为空时的提示文字，以及是否显示重新加载按钮
+	private void showNullMessage(String message, boolean canRetry) {
+		nullTxt.setText(message);
+		againBtn.setVisibility(canRetry?View.VISIBLE:View.GONE);
+	}
+	
 	//初始加载，或者重新加载
 	public void loadData(List<Guide> list) {
 		
@@ -234,8 +240,7 @@
 		// button. Rows already in guides stay listed.
 		if (list == null || list.size()==0) {
 			loadNullLayout.setVisibility(View.VISIBLE);
-			nullTxt.setText("该地点暂未开通达人服务");
-			againBtn.setVisibility(View.GONE);
+			showNullMessage("该地点暂未开通达人服务", false);
 		}else{
 			loadNullLayout.setVisibility(View.GONE);
 			guides.addAll(list);
@@ -399,9 +404,10 @@
 								sAdapter.notifyDataSetChanged();
 							}
 						} else {
-							// An empty page shows the empty layout but keeps any scenic rows
-							// already listed.
+							// An empty page shows the empty layout with the no-scenic message and
+							// hides the retry button, but keeps any scenic rows already listed.
 							isShowLayout(false, false, true);
+							showNullMessage("该地点暂无景点信息", false);
 						}
 					}else if(mStatus==1){
 						list=responseGuide.getGuides();
